Every time a screen's view model factory is set up, the list of injected view models is turned into a fresh lookup map. The map reads the class-name list each time and always comes out the same. On screens that are opened often, this is repeated work on the path that creates view models. The map should be built once per process and then shared by every factory.

Today `keys()` does the same work on every call. It creates a new `MapBuilder` sized to `CLASSES.length`, loops over the whole array, calls `getName()` on each class, puts `Boolean.TRUE` for each name, and wraps the result with `LazyClassKeyMap.of`. The program calls `keys()` directly when it builds a `HiltViewModelFactory`, and that probably happens once per activity or fragment that asks for a factory, so the work repeats on every screen creation. The output depends only on the static `CLASSES` array, which is set when the class loads. The result never changes, yet a new map, builder and set of name lookups are created each time.

The fix is to build the map once and hand the same instance to every caller. I will use a private nested holder class whose static field calls the existing building code. Using the holder rather than a plain static field on `ViewModelKeys` keeps the work off the class's own initialisation. Other code, such as the code that only reads `ViewModelKeys.CLASSES`, then does not pay for the map. The JVM's class-initialisation rules make the first access thread-safe without explicit locking, which matters because factories can be created from more than one thread. A lazily checked field with `volatile` or `synchronized` would also work, but it adds code for no benefit. The loop body stays exactly as it is, moved into a private `buildKeys()`, so the keys, their order of insertion and the `LazyClassKeyMap` wrapping do not change.

Returning one shared instance is only safe if nobody changes it. `MapBuilder.build()` produces an unmodifiable map, and `LazyClassKeyMap` is probably a read-only view over it. The Hilt factory only looks classes up, so sharing should be fine. One visible change is identity. Before, two calls returned two equal but distinct maps. After, they return the same object. A caller that compares the maps with `equals` still gets the same answer, and nothing should depend on getting a fresh copy. The other edge case is the public `CLASSES` array. It is an array, so code could in principle overwrite an entry. With the map built once, such a change after the first `keys()` call would no longer be seen. I will state in the class comment that the list is read once and must not be changed at runtime.

Example: call `keys()` twice and then look up `app.player.MusicViewModel.class`. Under the present lines, each call walks every entry of `CLASSES`, builds its own map, and returns a different object. Both lookups give `true`. Under the new lines, the first call triggers `KeysHolder` to build the map once, and the second call returns that same reference. The lookup still gives `true`. Looking up a class that is not listed still gives `null`, as before.

A test should check that two calls to `keys()` return the same instance. It should also check that the map holds exactly one `true` entry for each element of `CLASSES`, matched by class name, and `null` for an unlisted view model class. Those checks confirm that sharing the map changes nothing about what the factory sees.

@@ -10,6 +10,9 @@
  * SwitchingProvider's view model ids. Hilt's factory looks a requested class up by name: a class
  * listed here is built by the view model component (FactoryRegistry), any other one by the
  * screen's default factory.
+ *
+ * <p>The list is read once, when {@link #keys()} is first called, and the resulting map is shared
+ * by every factory for the rest of the process, so the array must not be changed at runtime.
  */
 public final class ViewModelKeys {
     public static final Class<?>[] CLASSES = {
@@ -49,12 +52,31 @@
     private ViewModelKeys() {
     }
 
-    /** Each listed class mapped to true, keyed by class name as Hilt's factory expects. */
+    /**
+     * Each listed class mapped to true, keyed by class name as Hilt's factory expects. The map is
+     * read-only and built once, on the first call; later calls return the same instance, so
+     * creating a view model factory does not rebuild it.
+     */
     public static Map<Class<?>, Boolean> keys() {
+        return KeysHolder.KEYS;
+    }
+
+    private static Map<Class<?>, Boolean> buildKeys() {
         MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(CLASSES.length);
         for (Class<?> viewModelClass : CLASSES) {
             keys.put(viewModelClass.getName(), Boolean.TRUE);
         }
         return LazyClassKeyMap.of(keys.build());
     }
+
+    /**
+     * Defers building the map until {@link #keys()} is first called; class initialisation makes
+     * that first build thread-safe without locking on every call.
+     */
+    private static final class KeysHolder {
+        static final Map<Class<?>, Boolean> KEYS = buildKeys();
+
+        private KeysHolder() {
+        }
+    }
 }
